The match results screen builds its list from the server's groups in a fragile way. Group order follows whatever order the map happens to iterate in. One group key that is not a plain number makes the response handler throw. An empty group still gets a header with nothing under it. The handler also modifies the lists inside the response body. When a successful response carries no groups, the view is never told anything.

Wanted: groups appear in ascending type order, and unusable keys and empty groups are skipped. A response with no usable groups should show an empty result list.

Today the success branch of `loadMatchResults` walks `result.getData().keySet()` directly. For each key it builds a header `MatchResultModel` with item type 1 and `Integer.parseInt(key)` as its type. It inserts that header at index 0 of the group's own list with `models.add(0,endModel)`, then copies the list into `dataList`. The guard above it, `result.getData()!=null && result.getData().size()>0`, has no else. When the server answers code 200 with a null or empty map, the view gets no call at all.

Several things follow from this. The order of groups on screen is whatever order the `Map` iterates in. The `Map` contract does not promise an order, so the same match could show its groups in a different sequence depending on the concrete map the converter builds. A key like "x" or " 1" makes `parseInt` throw `NumberFormatException` inside `onResponse`. Nothing catches it there, so the app probably crashes on the main thread. A group whose list is null fails on `models.add`. A group whose list is empty still yields a lone header row. Inserting into the body's lists also means anyone else holding that response sees headers that the server never sent.

I want to fix all of this in one place. I will move the flattening into a private method that takes the data map and returns the finished list, and the callback will hand that list to `view.showMatchResults`. The method returns an empty list for a null or empty map. Because of that, the success branch becomes a plain else, and a 200 response with no groups now clears the view instead of leaving it as it was. That is a change a caller will notice beyond ordering. `LeagueMatchGameDetailsActivity` implements `showMatchResults` and already receives lists from this presenter. An empty list should simply render as an empty screen there, but I still need to check that its adapter copes with size zero.

For ordering, a `TreeMap<Integer, List<MatchResultModel>>` keyed by the parsed type is the simplest fit. It sorts numerically, so "10" comes after "2", which a sort on the string keys would get wrong. It also needs no comparator code. I considered keeping server order and only hardening the parsing. But the header already carries the numeric type, so ordering by that same number is what makes the screen stable.

Parsing moves into a try/catch around `Integer.parseInt(entry.getKey())`, and a key that fails is skipped. `parseInt(null)` also throws `NumberFormatException`, so a null key is covered without a separate check. I deliberately do not trim the key. That keeps the same idea of "decimal integer text" the old comment described; it just skips bad keys instead of crashing. Null or empty group lists are skipped before parsing, so they produce no header.

One subtle case is two keys that parse to the same number, such as "1" and "01". Before, they produced two separate headers of type 1. With a `TreeMap`, a blind `put` would silently drop one group. So when a type is already present, I append to the existing list. Each group is copied into a fresh `ArrayList` the first time it is stored, so the appends never touch the response body. The header is now added to `dataList` itself rather than to the body's list, which removes the mutation entirely.

I also give the header's item type a name, a private constant `ITEM_TYPE_HEADER` with value 1. The value stays 1 because the view's adapter probably switches on it. The constant only makes the meaning readable where the header is built.

Here is a concrete example. Say the data map iterates as "2" → [a], "1" → [b, c]. Today the view gets [H2, a, H1, b, c], where H is a header carrying that type. The body's lists become [H2, a] and [H1, b, c]. With the new method the view gets [H1, b, c, H2, a], and the body's lists stay [a] and [b, c]. Now take "1" → [] followed by "x" → [d]. Today the loop first appends a lone H1 to `dataList`, then throws on "x", and the view is never updated. Under the new lines both entries are skipped and the view gets an empty list.

The other callback paths stay exactly as they are. A non-200 HTTP status still shows message 1, body code 2011 still dismisses loading, other non-200 body codes still show the server message as 2, and `onFailure` is untouched. I will update the comment at the top of the file to say that groups are ordered by type and that only non-empty groups get a header. I will also add a sentence to the `loadMatchResults` Javadoc about the empty-list case, since the top comment would otherwise describe the old behaviour and the Javadoc would leave that case out.

A test of the private method, or of `onResponse` with a fake view, should pin down the following. Numeric order holds across "2", "10" and "1". Exactly one header precedes each non-empty group, with item type 1 and the parsed type. Non-numeric and null keys are skipped without throwing. Null and empty groups produce no header. "1" and "01" merge under a single header in map iteration order. The lists inside the response body are unchanged afterwards. A null map and an empty map both lead to `showMatchResults` with an empty list.

I am adding no new calls beyond the standard library and the setters the file already uses. `TreeMap` needs its import next to the existing `java.util` imports. `setType` receives an unboxed `Integer` where it used to receive an `int`, and that compiles the same way.

@@ -1,8 +1,8 @@
 /*
  * Fetches the results of one match as groups keyed by type and flattens them into a single list
- * for a MatchResultView, placing a header item before each group. loadMatchResults checks the
- * network and sends the request through MatchResultApi. The callback updates the view only while
- * it is non-null, which detach clears.
+ * for a MatchResultView, ordered by type, placing a header item before each non-empty group.
+ * loadMatchResults checks the network and sends the request through MatchResultApi. The callback
+ * updates the view only while it is non-null, which detach clears.
  */
 package com.belvalor.sports.club.match.presenter;
 
@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MatchResultPresenter extends BasePresenter {
+    private static final int ITEM_TYPE_HEADER = 1;
+
     private Context context;
     private MatchResultApi matchResultApi;
     private MatchResultView view;
@@ -44,6 +47,8 @@
     /**
      * Status and body codes are screened as in the other presenters: non-200 HTTP gives message 1,
      * body code 2011 dismisses loading, other non-200 body codes show the server message as 2.
+     * A successful response always reaches showMatchResults; when it holds no usable group the
+     * list is empty.
      */
     public void loadMatchResults(int matchId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -62,23 +67,8 @@
                                     view.dismissLoading();
                                 } else if (result.getCode() != 200) {
                                     view.showMessage(2, result.getMessage());
-                                } else if(result.getData()!=null && result.getData().size()>0){
-                                    List<MatchResultModel> dataList = new ArrayList<>();
-                                    // Each group is flattened with a header item carrying the group's type key
-                                    for(String key:result.getData().keySet()){
-                                        List<MatchResultModel> models = result.getData().get(key);
-                                        MatchResultModel endModel = new MatchResultModel();
-                                        endModel.setItemType(1);
-                                        // Keys must be decimal integer text, or parseInt throws
-                                        // NumberFormatException.
-                                        endModel.setType(Integer.parseInt(key));
-                                        // The header is inserted at index 0 of the list from the
-                                        // response body itself, before that list is copied into
-                                        // dataList.
-                                        models.add(0,endModel);
-                                        dataList.addAll(models);
-                                    }
-                                    view.showMatchResults(dataList);
+                                } else {
+                                    view.showMatchResults(buildMatchResultList(result.getData()));
                                 }
                             }
 
@@ -97,4 +87,45 @@
                 }));
         }
     }
+
+    /**
+     * Flattens the groups of one match into a single list in ascending order of their type key.
+     * Each non-empty group is preceded by a header item (item type 1) carrying the group's type.
+     * Keys that are not decimal integer text and groups that are null or empty are skipped, and
+     * keys naming the same type share one header. The lists of the response body are left
+     * unchanged. A null or empty map gives an empty list.
+     */
+    private List<MatchResultModel> buildMatchResultList(Map<String, List<MatchResultModel>> groups) {
+        List<MatchResultModel> dataList = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return dataList;
+        }
+        TreeMap<Integer, List<MatchResultModel>> sortedGroups = new TreeMap<>();
+        for (Map.Entry<String, List<MatchResultModel>> entry : groups.entrySet()) {
+            List<MatchResultModel> models = entry.getValue();
+            if (models == null || models.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            List<MatchResultModel> group = sortedGroups.get(type);
+            if (group == null) {
+                sortedGroups.put(type, new ArrayList<>(models));
+            } else {
+                group.addAll(models);
+            }
+        }
+        for (Map.Entry<Integer, List<MatchResultModel>> group : sortedGroups.entrySet()) {
+            MatchResultModel headerModel = new MatchResultModel();
+            headerModel.setItemType(ITEM_TYPE_HEADER);
+            headerModel.setType(group.getKey());
+            dataList.add(headerModel);
+            dataList.addAll(group.getValue());
+        }
+        return dataList;
+    }
 }
